The countdown badge lands in the wrong place when the phone is turned to landscape after the view has been created. Its landscape x position is worked out once, at construction, so a view built in portrait keeps using the portrait screen width and the badge ends up near the middle of the screen. Even a correct position is only applied on the next one-second tick. The badge should sit at the right edge of the current screen and move there as soon as the orientation changes. An `endX` assigned by a caller must still win, and portrait placement must stay as it is.

The position of the badge depends on orientation. In portrait, x is the screen width minus 50 dp and y is the screen height minus 352 dp. In landscape, x is the `endX` property and y is 80 dp. The tick handler evaluates these expressions every second, and its comment says that the position therefore follows rotation. That is true of three of the four values, but not of the landscape x.

The exception comes from how `endX` is declared. It is a `var` with an initializer, so `widthPixels - marginRight()` is evaluated while the view is being constructed and the result is stored. Each later read returns that stored number, whatever the screen width is by then. The tick handler calls `isVerticalScreen()` afresh, notices that the screen is now landscape, and then picks up a value that was computed for a different width.

Take a 1080x2340 screen at density 3 with the view built in portrait. The margin is 78 px, so `endX` is stored as 1002. After rotation the screen is 2340 px wide and `isVerticalScreen()` returns false, so the present lines choose x = 1002 and y = 240. That is less than halfway across the screen. With the new getter, the same read gives 2340 - 78 = 2262, and y is still 240.

A view built in landscape on the same device does not show the problem. Its initializer sees a width of 2340 and stores 2262, which is also what the new getter returns for as long as the device stays in landscape. In portrait `endX` is not used at all: x is 1080 - 150 = 930 and y is 2340 - 1056 = 1284, both now and afterwards. Only the case where the orientation at construction differs from the orientation in use changes its result.

The direct cure is to make `endX` a computed property. I cannot turn it into a read-only one, because it is a public `var` and code elsewhere may assign it. I know that `SendRedPacketDownTimeViewHelper` configures the view inside an `apply` block, and such a block can set any public property; whether it sets this one still has to be checked. So the setter stays, and an assigned value has to keep precedence over the computed one.

I keep the assigned value in a nullable private field. The getter returns that field when it is set and otherwise derives the position from the current screen width. The type stays `Int`, so reads and assignments compile as before. A caller that assigns 500 gets 500 back in every orientation, exactly as with the stored property. The one visible difference is that a caller who never assigns `endX` and reads it after rotation now sees the current value instead of the one from construction.

I considered recomputing `endX` and storing it again whenever the orientation changes. That would overwrite a caller's choice, unless I also tracked whether the value had been assigned, which needs the same extra field and adds a moment at which the stored number can be stale. Deriving the value on read is simpler, and it cannot get out of step with the screen metrics.

The second half of the problem is timing. The tick handler is the only place here that reacts to a new orientation, and it runs once a second, so the badge can stay at its old coordinates for up to a second after a rotation. In the example, a badge at x = 930 and y = 1284 would be below the bottom of a 1080 px high landscape screen until the next tick. I therefore override `onConfigurationChanged`, which a view receives when its activity handles the change itself instead of being recreated. When the activity is recreated, a new view is constructed and the override plays no part.

The override must not move the view in every state. While the view is the large card, a jump to the corner would be wrong, and `mDownTask` already tells the states apart well enough, because its documentation says that a non-null value means a ticker is running. I move the view only in that case. A rotation before the countdown starts or after it has finished leaves the position alone.

With a fourth user of the coordinates, the copied expressions become hard to defend. The tick handler, the move animation and `startSkipMoveAnimation` each spell out the same two conditionals, and a later change to one margin would have to be made in all of them. I put the rules into `cornerX()` and `cornerY()` and let all four places call them. The arithmetic is the same: the dp amounts are still truncated to whole pixels before the subtraction, and only then is the result converted to `Float`.

The order inside the tick handler deserves care. Today the coordinates are computed before `updateViewLocation()` is called, so an `endX` assigned within that callback takes effect on the following tick. I keep the two local values ahead of the call, so callers see the same sequence. I also do not call `updateViewLocation()` from the configuration override, since its documentation ties it to the ticks and a caller may rely on that rhythm.

There are limits that I accept. If a rotation arrives in the middle of the move animation, the animators keep the targets they were created with, and the position is probably corrected when the animation ends and the badge state is applied. If the parent gives the view a different left offset after the rotation, the x set in the override can be off by that offset until the next tick sets it again. In landscape the badge is 150 px wide at density 3 but starts 78 px from the right edge, so part of it extends past the screen. That already happens for a view built in landscape, and changing the margin would be a separate design decision.

A test should construct the view with portrait metrics, switch to landscape metrics, and check that `endX` is 2262 for the sizes above instead of 1002. A second check should assign `endX` first and confirm that the assigned value survives the same switch. Switching back to portrait should give x = 930 and y = 1284, which guards the part of the behaviour that must not move.

For the immediate move, a test should start the badge through `startSkipMoveAnimation`, change the metrics, dispatch a configuration change and check x and y without advancing the one-second interval. The same dispatch on a view whose ticker has never started should leave x and y untouched. Together these checks cover both halves of the problem: the stale value and the late reaction.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
@@ -66,12 +67,21 @@
     var back: () -> Unit = {}
 
     /**
-     * Computed once, at construction: screen width minus the 26 dp right margin, so 1080 - 78 =
-     * 1002 px at density 3. It is used as the landscape x position.
-     */
-    var endX = Resources.getSystem().displayMetrics.let {
-        it.widthPixels - marginRight()
-    }
+     * The landscape x position. Until a caller assigns a value, it is the current screen width
+     * minus the 26 dp right margin, so 2340 - 78 = 2262 px on a 2340 px wide screen at density 3.
+     * An assigned value is returned unchanged in every orientation.
+     */
+    var endX: Int
+        get() = mAssignedEndX
+            ?: (Resources.getSystem().displayMetrics.widthPixels - marginRight())
+        set(value) {
+            mAssignedEndX = value
+        }
+
+    /**
+     * The value a caller gave to endX, or null while endX follows the screen width.
+     */
+    private var mAssignedEndX: Int? = null
 
     /**
      * Compares the system display metrics, so the result follows the physical screen rather than
@@ -101,6 +111,42 @@
 
     private fun marginRight(): Int {
         return (26 * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The x position of the badge for the current orientation. In portrait, a 1080 px wide screen
+     * at density 3 gives 930. In landscape it is endX.
+     */
+    private fun cornerX(): Float =
+        if (isVerticalScreen()) {
+            val offset = (50 * context.resources.displayMetrics.density).toInt()
+            (Resources.getSystem().displayMetrics.widthPixels - offset).toFloat()
+        } else {
+            endX.toFloat()
+        }
+
+    /**
+     * The y position of the badge for the current orientation. In portrait, a 2340 px high screen
+     * at density 3 gives 1284. In landscape it is 80 dp, which is 240 px.
+     */
+    private fun cornerY(): Float =
+        if (isVerticalScreen()) {
+            val offset = (352 * context.resources.displayMetrics.density).toInt()
+            (Resources.getSystem().displayMetrics.heightPixels - offset).toFloat()
+        } else {
+            (80 * context.resources.displayMetrics.density).toInt().toFloat()
+        }
+
+    /**
+     * Moves the badge to its new corner at once instead of on the next tick. Without a running
+     * ticker the view is not a badge, so its position is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mDownTask != null) {
+            x = cornerX()
+            y = cornerY()
+        }
     }
 
     /**
@@ -126,23 +172,10 @@
             .compose((context as? MeiCustomActivity)?.bindUntilEvent<Long>(ActivityEvent.DESTROY)
                 ?: ObservableTransformer<Long, Long> { it })
             .subscribeBy {
-                // The position is recomputed on every tick, so it follows rotation. In portrait, a
-                // 1080x2340 screen at density 3 gives x = 930 and y = 1284. In landscape, x is the
-                // endX field and y is 80 dp, which is 240 px.
-                val endX: Float = if (isVerticalScreen()) {
-                    Resources.getSystem().displayMetrics.widthPixels.let {
-                        it - (50 * context.resources.displayMetrics.density).toInt()
-                    } * 1f
-                } else {
-                    endX * 1f
-                }
-                val endY: Float = if (isVerticalScreen()) {
-                    Resources.getSystem().displayMetrics.heightPixels.let {
-                        it - (352 * context.resources.displayMetrics.density).toInt()
-                    } * 1f
-                } else {
-                    (80 * context.resources.displayMetrics.density).toInt() * 1f
-                }
+                // The position is read before updateViewLocation runs, so an endX assigned in
+                // that callback applies from the next tick.
+                val endX: Float = cornerX()
+                val endY: Float = cornerY()
                 if (!isVerticalScreen()) {
                     updateViewLocation()
                 }
@@ -182,20 +215,8 @@
         post {
             findViewById<RoundTextView>(R.id.down_time_tv).visibility = View.GONE
             findViewById<ImageView>(R.id.down_time_iv).setImageResource(R.drawable.bg_start_red_packet_dialog)
-            val endX: Float = if (isVerticalScreen()) {
-                Resources.getSystem().displayMetrics.widthPixels.let {
-                    it - (50 * context.resources.displayMetrics.density).toInt()
-                } * 1f
-            } else {
-                endX * 1f
-            }
-            val endY: Float = if (isVerticalScreen()) {
-                Resources.getSystem().displayMetrics.heightPixels.let {
-                    it - (352 * context.resources.displayMetrics.density).toInt()
-                } * 1f
-            } else {
-                (80 * context.resources.displayMetrics.density).toInt() * 1f
-            }
+            val endX: Float = cornerX()
+            val endY: Float = cornerY()
             // The width shrink follows the X animator and the height shrink follows the Y
             // animator. Both use the 500 ms set duration, so they stay in step. At fraction 0.5
             // and density 3, the width is 600 - 480 * 0.5 = 360 px.
@@ -248,20 +269,8 @@
         findViewById<RoundTextView>(R.id.down_time_tv).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.down_time_iv).setImageResource(R.drawable.icon_bg_down_time_red_packet)
 
-        val endX: Float = if (isVerticalScreen()) {
-            Resources.getSystem().displayMetrics.widthPixels.let {
-                it - (50 * context.resources.displayMetrics.density).toInt()
-            } * 1f
-        } else {
-            endX * 1f
-        }
-        val endY: Float = if (isVerticalScreen()) {
-            Resources.getSystem().displayMetrics.heightPixels.let {
-                it - (352 * context.resources.displayMetrics.density).toInt()
-            } * 1f
-        } else {
-            (80 * context.resources.displayMetrics.density).toInt() * 1f
-        }
+        val endX: Float = cornerX()
+        val endY: Float = cornerY()
         // The badge is the end size plus 10 dp in each direction, plus 16 dp more height for the
         // label. At density 3 that is 150 x 198 px.
         layoutParams = layoutParams.apply {
